Before calling the web service, the app checks for an internet connection. That check passes as soon as any network reports itself connected. A hotel Wi-Fi waiting for its sign-in page counts as online, and so does a Wi-Fi that only reaches local devices or a network the system has not yet confirmed. The splash screen then goes on to log in and fails with a vague error instead of the no-connection message.

The check should pass only when some connected network can really reach the internet. Screens should also be able to learn why it failed, for example because a sign-in page is pending, so they can tell the user what to do.

Today checkConexionInternet asks the ConnectivityManager for every known network. On API 21 and later it loops over getAllNetworks, reads each NetworkInfo and returns true when one of them is in the CONNECTED state. Before API 21 it does the same with getAllNetworkInfo. No network is ever asked whether it can carry traffic beyond the local link. The result is true for a Wi-Fi access point that has no uplink, for a portal network that redirects everything to its login page, and, right after joining, for a network the system is still testing.

This matters because of what the callers do with the answer. The splash activity returns early when the check fails, and only after that does it log in through loginAppWS. The snow report activity uses the check the same way. With a portal network, the check passes and the login request goes out. The portal answers it with HTML or drops it, WebService.login probably yields null, loginAppWS returns false, and the user sees a login failure. The message that would have helped, that there is no connection, is never shown.

The platform already knows more than NetworkInfo exposes. From API 21, getNetworkCapabilities tells whether a network has NET_CAPABILITY_INTERNET, which a local-only link lacks. From API 23 the system runs its own reachability probe and sets NET_CAPABILITY_VALIDATED when the probe succeeds. When it detects a login page it sets NET_CAPABILITY_CAPTIVE_PORTAL instead. Reading these flags costs nothing and contacts no server, which keeps the promise the old comment made. I prefer that to making my own request to a known host, which would add latency, a host name and a new failure mode to a method that runs on the splash path.

A plain boolean cannot say why the answer is no, and the task asks for that. I will introduce a public nested enum, EstadoConexion, with four values: SIN_RED when nothing is connected, SIN_INTERNET when something is connected but cannot be shown to reach the internet, PORTAL_CAUTIVO when a network waits for a sign-in page, and CONECTADO. A new public getEstadoConexion(Context) returns the best state reached by any network. checkConexionInternet becomes a one-liner that compares that result with CONECTADO, so its signature and its use in both activities stay the same.

I declare the enum values from worst to best so the loop can keep the maximum by ordinal. That is shorter than a comparison table and makes "best of all networks" cheap. The cost is that the order now carries meaning, so the enum's comment says so; reordering the constants would silently change the result. PORTAL_CAUTIVO ranks above SIN_INTERNET because it is the more useful thing to tell the user: signing in fixes it. Once a network reaches CONECTADO the loop stops, as the old code returned on the first match.

The per-network work goes into a private helper, getEstadoRed, taking the manager and a Network. It first reads NetworkInfo as before. A null info, which is what a network that vanished since getAllNetworks gives, or a state other than CONNECTED, yields SIN_RED and therefore never raises the best state. That keeps the old skip behaviour. Next it reads the capabilities. A null result, possible for the same race, or a missing internet capability yields SIN_INTERNET. On API 21 and 22 that is as far as the platform goes, so the helper returns CONECTADO there. From API 23 a portal flag gives PORTAL_CAUTIVO, a missing validation flag gives SIN_INTERNET, and only a validated network gives CONECTADO.

The helper calls API 21 methods and is reached only from inside the LOLLIPOP branch. Lint cannot see that through the method boundary, so I mark it with the platform's TargetApi annotation, which needs a new import. The API 23 constants are guarded inside the helper by an explicit SDK_INT check against VERSION_CODES.M, which lint does understand. NetworkCapabilities needs its own import too.

The pre-21 branch keeps its logic: any CONNECTED entry from getAllNetworkInfo is taken as able to reach the internet, because there is nothing better to read on those versions. It now returns CONECTADO rather than true. The old code checked the manager for null only in that branch. The LOLLIPOP branch would have thrown on a null manager, so I check once at the top and answer SIN_RED, which keeps the check from crashing either way.

Take a device on API 28 in a hotel, with mobile data switched off. Its only network is a Wi-Fi that is CONNECTED, has INTERNET and carries CAPTIVE_PORTAL. The present lines return true at the first loop pass. The new lines give PORTAL_CAUTIVO for that network. The best state is PORTAL_CAUTIVO, and checkConexionInternet returns false, so the splash takes its no-connection path. If mobile data is switched on and validated, the cellular network yields CONECTADO, the loop stops, and the answer is true in both versions.

A second case: an API 22 phone joined to a camera's own access point, CONNECTED but without INTERNET. Old result: true. New result: SIN_INTERNET, and the check is false. The same phone on a home Wi-Fi with INTERNET gives CONECTADO, since validation does not exist there, so nothing changes for ordinary use on older versions.

There is one trade-off I accept deliberately. On API 23 and later a network that has just connected may be a few seconds short of validation, and a network whose validation probe is blocked never gets the flag. In both cases the check now reports no internet where it used to report yes. For this app the next step after the check is always a request to its own server, and an unvalidated network is far more often a portal or a dead link than a working one. Reporting it honestly is the better failure. A screen that wants to be lenient can still call getEstadoConexion and decide for itself.

The class header comment promised only that connectivity is checked. I extend it to say the helpers also report why the internet cannot be reached, so it stays true. The old method comment said true comes back as soon as any network is CONNECTED, which will no longer hold, so it is rewritten to describe the new rule. The note about no server being contacted moves to getEstadoConexion, where it still applies. Nothing else in the file depends on the connectivity code, and loginAppWS, the hashes and the formatting helpers are untouched.

A test with a shadowed ConnectivityManager should pin down the rules. Portal alone gives PORTAL_CAUTIVO and false. Portal plus validated cellular gives CONECTADO and true. Connected without INTERNET gives SIN_INTERNET, and no networks gives SIN_RED. On a simulated API 22, a connected network with INTERNET and no validation gives CONECTADO. It should also cover a network whose info or capabilities come back null, to show that it is ignored rather than counted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. It checks connectivity, checks the stored ticket or logs
- * in again through WebService and keeps the result in MainApplication, and opens the error screen.
+ * Static helpers shared across the app. It checks connectivity and reports why the internet cannot
+ * be reached, checks the stored ticket or logs in again through WebService and keeps the result in
+ * MainApplication, and opens the error screen.
  * It also provides string and equality helpers, deep copying through Java serialization, HTML
  * parsing across API levels, SHA-256 hex digests with salted URL hashes, the device id, a "coming
  * soon" dialog, currency formatting and email checking. The methods keep no state of their own;
@@ -8,12 +9,14 @@
  */
 package com.peltario.appAstun.funciones;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,26 +48,58 @@
 public class Funciones
 {
     /**
-     * Returns true as soon as any known network reports CONNECTED, and false when none does.
+     * Connection states reported by getEstadoConexion. They are declared from worst to best, and
+     * that order is used to keep the best state among several networks, so it must not change.
+     */
+    public enum EstadoConexion
+    {
+        // No network is connected.
+        SIN_RED,
+        // A network is connected but cannot be shown to reach the internet.
+        SIN_INTERNET,
+        // A network is connected but waits for the user to sign in through a web page.
+        PORTAL_CAUTIVO,
+        // A connected network reaches the internet.
+        CONECTADO
+    }
+
+    /**
+     * Returns true only when getEstadoConexion reports CONECTADO, that is, when some connected
+     * network can actually reach the internet. A network that waits for a sign-in page, or one the
+     * system has not validated, does not count.
      */
     public static boolean checkConexionInternet(Context context)
     {
+        return getEstadoConexion(context) == EstadoConexion.CONECTADO;
+    }
+
+    /**
+     * Looks at every known network and returns the best state any of them reaches, so a validated
+     * mobile connection wins over a Wi-Fi held by a captive portal. No server is contacted; the
+     * answer rests on what the system already knows about each network.
+     */
+    public static EstadoConexion getEstadoConexion(Context context)
+    {
         ConnectivityManager conectividadManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conectividadManager == null)
+            return EstadoConexion.SIN_RED;
+
+        EstadoConexion mejorEstado = EstadoConexion.SIN_RED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) //Nueva forma de comprobar las conexiones activas
         {
             for (Network network : conectividadManager.getAllNetworks())
             {
-                NetworkInfo networkinfo = conectividadManager.getNetworkInfo(network);
-                // Only the CONNECTED state is checked; no server is contacted. A network gone since
-                // getAllNetworks has no info and is skipped.
-                if (networkinfo != null && networkinfo.getState().equals(NetworkInfo.State.CONNECTED))
-                {
-                    return true;
-                }
+                EstadoConexion estado = getEstadoRed(conectividadManager, network);
+                if (estado.ordinal() > mejorEstado.ordinal())
+                    mejorEstado = estado;
+                if (mejorEstado == EstadoConexion.CONECTADO)
+                    break;
             }
         }
-        else if(conectividadManager != null) //Forma antigua (depracated)
-        {
+        else //Forma antigua (depracated)
+        {
+            // Before API 21 there is no capability information, so a connected network is taken
+            // as able to reach the internet.
             NetworkInfo info[] = conectividadManager.getAllNetworkInfo();
             if (info != null)
             {
@@ -72,13 +107,42 @@
                 {
                     if (networkinfo.getState() == NetworkInfo.State.CONNECTED)
                     {
-                        return true;
+                        return EstadoConexion.CONECTADO;
                     }
                 }
             }
         }
 
-        return false;
+        return mejorEstado;
+    }
+
+    /**
+     * State of a single network on API 21 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static EstadoConexion getEstadoRed(ConnectivityManager conectividadManager, Network network)
+    {
+        // A network gone since getAllNetworks has no info and is skipped.
+        NetworkInfo networkinfo = conectividadManager.getNetworkInfo(network);
+        if (networkinfo == null || networkinfo.getState() != NetworkInfo.State.CONNECTED)
+            return EstadoConexion.SIN_RED;
+
+        // A connected network without the internet capability only reaches local devices. A
+        // network gone in the meantime has no capabilities and is treated the same way.
+        NetworkCapabilities capacidades = conectividadManager.getNetworkCapabilities(network);
+        if (capacidades == null || !capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return EstadoConexion.SIN_INTERNET;
+
+        // Validation and captive portal detection exist from API 23; on API 21 and 22 the internet
+        // capability is all there is to go on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return EstadoConexion.CONECTADO;
+
+        if (capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            return EstadoConexion.PORTAL_CAUTIVO;
+        if (!capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            return EstadoConexion.SIN_INTERNET;
+        return EstadoConexion.CONECTADO;
     }
 
     /**
